The HTTP client used for every server call has fixed timeouts of 5 seconds to connect and 20 seconds to read. An integrating app cannot change them, even though `getNewHttpClient` already receives a Context. Slow mobile networks and slow test servers need different values.

Apps should be able to set both timeouts in milliseconds through manifest meta-data, using the keys `Http_Connect_Timeout` and `Http_Socket_Timeout`. Missing, malformed or non-positive values should keep today's defaults. The configured timeouts should also apply when client setup falls back to a plain client. Today that fallback client has no timeouts at all.

Today `getNewHttpClient(Context)` builds a `DefaultHttpClient` over a thread-safe connection manager. The timeouts are written twice on the same `HttpParams` object. They are first set to 10 * 1000 for both connect and socket. After the connection manager is constructed they are overwritten with `SET_CONNECTION_TIMEOUT` (5 * 1000) and `SET_SOCKET_TIMEOUT` (20 * 1000). A comment explains that the client ends up with the later values. The `context` parameter is never read. Every network call made through `ConnectionNet` therefore gets 5 s to connect and 20 s to wait for data, whatever the host app wants.

The file already has a mechanism for per-app settings: manifest meta-data. `getCountryName`, `getCurrency`, `getMeta` and `getMetas` all read from the application's meta-data bundle. Callers already rely on this for typed values such as `VK_APPID`, read through `getMetas` as an Integer. Timeouts belong in the same place. An integrator adds two meta-data entries and no code changes, and the Context that `ConnectionNet` already passes in finally has a use.

I considered putting the values into the `UPayinland.properties` asset, which `getPubChannel` and `getPubChannelId` read. That asset carries channel identity, not runtime tuning. Reading it means an asset open and a parse on every client creation, and it is not always present. The meta-data lookup is cheaper and already has typed access through `getMetas`.

The Android manifest stores `android:value="8000"` in the bundle as an Integer. A value that does not look numeric, such as "8s", is stored as a String. So the reader has to accept both. An Integer is used as it stands. A String is trimmed and parsed as a decimal number, and a `NumberFormatException` falls back to the default. Any other type, such as a Float or Boolean from a mistaken entry, also falls back.

Values below 1 must be refused. For HttpClient, a timeout of 0 means wait forever, and a negative value makes no sense. A typo like `android:value="0"` should not silently switch off the timeout. Leaving a request hanging on a payment screen is worse than using the default.

I put this in a small public helper next to `getMetas`, named `getMetaTimeout(Context, String, int)`, and call it twice from `getNewHttpClient`. It is public so other parts of the SDK can read a timeout from meta-data the same way. The two keys become public constants, `META_CONNECT_TIMEOUT` and `META_SOCKET_TIMEOUT`. Their literal values, "Http_Connect_Timeout" and "Http_Socket_Timeout", are what integrators write in their manifests, so those names are part of the contract.

One behavioural risk needs care. Today `getNewHttpClient` never touches the package manager, so a null Context or an unusual Context does no harm. `getMetas` only catches `NameNotFoundException`. If the package manager throws a runtime exception, or the Context is null, that would now escape from client creation. The helper therefore returns the default for a null context or empty key. It also wraps the `getMetas` call so that a `RuntimeException` is logged and the default used. This keeps the helper from making client creation fail in cases where it succeeds today.

I also split the building of the client into an overload, `getNewHttpClient(int connectTimeout, int socketTimeout)`. The Context version only resolves the two numbers and delegates to it. This lets a caller that already knows the values skip the manifest entirely. The overload applies the same rule, replacing values below 1 with the matching default, so both entry points behave the same. `ConnectionNet` keeps calling the Context version unchanged.

Inside the builder, the double write goes away. The resolved values are set once on `httpParameters` before the scheme registry and connection manager are built, and the comment about replacing the 10-second values is dropped because it would become false. Setting them earlier is equivalent. The client receives the same params object, and the connection manager does not use the connect or socket timeout when it is constructed. The effective values for an app without meta-data stay 5000 and 20000.

The fallback branch is the other gap. When any setup step throws, the code returns `new DefaultHttpClient()` with library defaults, which means no connect or socket timeout at all. The client that only exists because setup went wrong is the one that can block forever. I apply the same two timeouts to `ret.getParams()` in that branch, so whichever client comes back honours the configured or default values. This is a deliberate change in the fallback case, and the task asks for it.

Here are some example inputs. With no meta-data, the current lines give connect 5000 and socket 20000, and so do the new lines. With `Http_Connect_Timeout` set to 8000 as an Integer and no socket key, the current lines still give 5000 and 20000; the new lines give 8000 and 20000. With `Http_Socket_Timeout` set to the string " 30000 ", the new lines give 30000 after trimming. With "30s" they log the parse failure and give 20000. With a value of 0 or -1 they give the default rather than an infinite wait. If setup throws, the current fallback has no timeouts, and the new fallback uses whatever was resolved, for example 8000 and 20000.

Comments need updating. The javadoc on the default constants should say they apply only when no usable override exists. The `getNewHttpClient` javadoc should name the meta-data keys, the defaults, and the fact that the fallback client now gets the same timeouts. The file header says the class builds an HTTP client, and it should mention that the timeouts are manifest-configurable. No stored preference, header or request format changes, so nothing saved on the device or expected by the server is affected.

A test should pin down several things. With no meta-data, the returned client's params report 5000 and 20000. An Integer meta-data value is picked up for each key independently. A numeric string with surrounding spaces is accepted, while a non-numeric string, a zero and a negative number all yield the defaults. A null Context yields the defaults without throwing. The int overload should be checked with a non-positive argument to confirm it falls back to the default as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment SDK that read manifest meta-data and bundled asset properties, keep
- * cookies, login and device values in named SharedPreferences files, build an HTTP client, launch
+ * cookies, login and device values in named SharedPreferences files, build an HTTP client whose
+ * timeouts can be overridden through manifest meta-data, launch
  * activities with string extras and render a user-info image. The "PubChannel" file is written by
  * setInfor and read by getUserInfoForLogin and getAppInfor, while "DeviceInfor" is written by
  * setDeviceInfor and read by getDeviceInfor and getDeviceID, which caches its identifier there.
@@ -72,11 +73,19 @@
 public class UQUtils {
 	
 	/**
-	 * Timeouts in milliseconds that getNewHttpClient applies last: 5000 ms to connect and 20000 ms
-	 * waiting for socket data.
+	 * Default timeouts in milliseconds for getNewHttpClient: 5000 ms to connect and 20000 ms
+	 * waiting for socket data. They apply whenever the manifest gives no usable override.
 	 */
 	private static final int SET_CONNECTION_TIMEOUT = 5 * 1000;
 	private static final int SET_SOCKET_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Manifest meta-data keys that override the default timeouts. The value is a whole number of
+	 * milliseconds, written either as a number or as a string; anything else, and any value below
+	 * 1, is ignored and the matching default is used.
+	 */
+	public static final String META_CONNECT_TIMEOUT = "Http_Connect_Timeout";
+	public static final String META_SOCKET_TIMEOUT = "Http_Socket_Timeout";
 
 	/**
 	 * Makes the dialog modal, with no back-key or outside-touch dismissal, before showing it, and
@@ -267,6 +276,40 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the manifest meta-data key name. An integer value is
+	 * used as it stands and a string value is trimmed and parsed as a decimal number. A null
+	 * context, an empty key, a missing key, any other type, an unparsable string, a failing
+	 * lookup or a value below 1 gives defValue, so a bad entry can never switch a timeout off.
+	 */
+	public static int getMetaTimeout(Context context, String name, int defValue) {
+		if (null == context || TextUtils.isEmpty(name)) {
+			return defValue;
+		}
+		Object value;
+		try {
+			value = getMetas(context, name);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+		int result = defValue;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				result = defValue;
+			}
+		}
+		if (result < 1) {
+			result = defValue;
+		}
+		return result;
+	}
+
+	/**
 	 * True only when there is an active network and it reports itself available; with no active
 	 * network the result is false.
 	 */
@@ -286,20 +329,43 @@
 	/**
 	 * Builds a client with a thread-safe connection manager, HTTP/1.1, UTF-8 content charset and
 	 * schemes for http on port 80 and https on port 443, using the default SSL socket factory with
-	 * browser-compatible hostname checking. If any setup step throws, a plain DefaultHttpClient
-	 * with library defaults is returned instead.
+	 * browser-compatible hostname checking. The connect and socket timeouts come from the
+	 * manifest meta-data keys META_CONNECT_TIMEOUT and META_SOCKET_TIMEOUT when they hold a
+	 * usable value, and otherwise default to 5 s and 20 s. If any setup step throws, a plain
+	 * DefaultHttpClient is returned instead, with the same timeouts applied.
 	 */
 	public static HttpClient getNewHttpClient(Context context)
 			throws IOException {
 
+		int connectTimeout = getMetaTimeout(context, META_CONNECT_TIMEOUT,
+				SET_CONNECTION_TIMEOUT);
+		int socketTimeout = getMetaTimeout(context, META_SOCKET_TIMEOUT,
+				SET_SOCKET_TIMEOUT);
+		return getNewHttpClient(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Same client as getNewHttpClient(Context), with the timeouts in milliseconds given by the
+	 * caller instead of the manifest; a value below 1 falls back to the matching default.
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeout,
+			int socketTimeout) throws IOException {
+
+		if (connectTimeout < 1) {
+			connectTimeout = SET_CONNECTION_TIMEOUT;
+		}
+		if (socketTimeout < 1) {
+			socketTimeout = SET_SOCKET_TIMEOUT;
+		}
+
 		DefaultHttpClient ret = null;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
@@ -312,17 +378,13 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					httpParameters, registry);
 
-			// These calls replace the 10-second values set above, so the client, which receives
-			// this same params object, ends with a 5 s connect and a 20 s read timeout.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					SET_CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					SET_SOCKET_TIMEOUT);
-
 			ret = new DefaultHttpClient(ccm, httpParameters);
 
 		} catch (Exception e) {
 			ret = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(ret.getParams(),
+					connectTimeout);
+			HttpConnectionParams.setSoTimeout(ret.getParams(), socketTimeout);
 		}
 
 
